Every approval in approveActivity does bookkeeping work that nobody uses. The workflow request, the workflow response and the task submit request are each turned into JSON text even when info logging is switched off. The same first approve-info entry is also fetched again for every field, and its linkJudge value is parsed three times, twice for the very same task field. Please make a single approval do this work only when it is needed. The log texts at info level, the values sent on, the order of calls and the outcome of each approval must stay the same.

Each call to approveActivity passes JSON.toJSONString(...) as an argument to log.info in three places: the workflow request, the workflow response and the task submit request. The {} placeholder only defers the formatting of the message. Java evaluates the argument first, so the full object graph is walked and a string is built before the logger decides whether to keep it. With the level at WARN, all three strings are built and thrown away. Of everything this method computes locally, that is the part that grows with the size of the payload.

The second source of repeated work is the workflow response. Each consumer spells out flowFuncRspBO.getApproveInfoFuncBO().get(0) again: the step id, the step-finish flag, the finish flag, the audit-finish flag of the to-do notice and both conditions of the final branch. The step-finish flag is even set twice on the same taskBO with the same expression, so the second call only overwrites a value with its equal. These lookups are cheap one by one, and I do not claim much time from them, but they are pure repetition on the same path.

For the serialisation I put each of the three log statements behind log.isInfoEnabled(). Lowering them to debug would not save the work, since the argument would still be evaluated, and it would take the lines away from anyone who reads them at info today. Logging the objects directly would depend on their toString and change the text. The guard keeps message and JSON identical when info is on, and costs one level check when it is off. With info on there is no saving from this part, which is the honest limit of it.

For the response I read the first entry once, into approveInfo, right after the null check, and parse linkJudge once into auditStepFinish. The entry type DycProcessEacApproveInfoFuncBO should be what the list holds; that is my inference from the getters used on it, and the compiler will confirm it. I keep calling getIsFinish() on the entry where it is needed and do not unbox it early, because a null there is passed to setFinish today and only fails once the final condition is evaluated. Unboxing it up front would move that failure ahead of the task submit.

Moving the to-do notice to another thread would probably save more waiting time, since it is the one step whose failure is tolerated. I leave it inline. The service behind it may rely on request-bound context, and a failure caused by losing that context would end up as nothing but a logged error. The approver could also get the answer before the to-do has become a done item.

Take a response whose first entry has linkJudge "true" and isFinish false, with an approve result of 1 and the logger at WARN. The present lines build three JSON strings, fetch element 0 seven times and parse "true" three times. The new lines build no JSON, fetch element 0 once and parse once. Both send true as the step-finish and audit-finish flags, send false as the finish flag and enter neither final branch. With isFinish true and a result of 0, both go to the rejection branch and set the state to "3".

An empty approve-info list still fails on get(0), after the workflow call and before the task submit, with the same exception as now. One difference exists at levels above info: an exception thrown while serialising a payload can no longer abort the approval, because the serialisation does not run. A null response is still logged as null at info and then rejected with the same message, since the check stays after the log statement.

A test should use stubbed collaborators and pin the submitted task's step id, step-finish and finish flags, together with the notice's audit-finish flag, for linkJudge "true" and "false". It should also cover finished with result 1, finished with result 0 and unfinished, and check that an empty list fails before the task submit is called. A run with info disabled can assert that the response's getApproveInfoFuncBO is called exactly once, which guards both savings.

@@ -126,14 +126,23 @@
         variables.put("auditOrderStatus",reqBO.getApproveResult()+"");
         flowFuncReqBO.setVariables(variables);
         flowFuncReqBO.setTaskId(taskIds);
-        log.info("调用审批流转的入参：{}", JSON.toJSONString(flowFuncReqBO));
+        // Payloads are serialised for the log only when info logging is on.
+        if (log.isInfoEnabled()) {
+            log.info("调用审批流转的入参：{}", JSON.toJSONString(flowFuncReqBO));
+        }
         DycAuditProcessFlowFuncRspBO flowFuncRspBO = dycAuditProcessFlowFunction.flowAuditProcess(flowFuncReqBO);
-        log.info("调用审批流转的出参：{}", JSON.toJSONString(flowFuncRspBO));
-        // Only a null response is rejected here; every later step reads element 0 of the
-        // approve-info list.
+        if (log.isInfoEnabled()) {
+            log.info("调用审批流转的出参：{}", JSON.toJSONString(flowFuncRspBO));
+        }
+        // Only a null response is rejected here; an empty approve-info list fails on the read below.
         if (ObjectUtils.isEmpty(flowFuncRspBO)){
             throw new ZTBusinessException("审批出参为空！");
         }
+        // Every later step works on element 0 of the approve-info list, so it is read once, and
+        // its linkJudge is parsed once. isFinish stays on the entry because it may be null, which
+        // must not fail before the task is submitted.
+        DycProcessEacApproveInfoFuncBO approveInfo = flowFuncRspBO.getApproveInfoFuncBO().get(0);
+        Boolean auditStepFinish = Boolean.valueOf(approveInfo.getLinkJudge());
 
         // The submit request holds one task. Its step id comes from tacheCode, and its step-finish
         // flag is linkJudge parsed by Boolean.valueOf, which is true only for "true" in any case.
@@ -144,13 +153,12 @@
         DycUocCandidatesBO candidatesBO = new DycUocCandidatesBO();
         DycUocTaskBO taskBO = new DycUocTaskBO();
         taskBO.setTaskId(reqBO.getTaskId());
-        taskBO.setAuditStepId(flowFuncRspBO.getApproveInfoFuncBO().get(0).getTacheCode());
-        taskBO.setAuditStepFinish(Boolean.valueOf(flowFuncRspBO.getApproveInfoFuncBO().get(0).getLinkJudge()));
+        taskBO.setAuditStepId(approveInfo.getTacheCode());
+        taskBO.setAuditStepFinish(auditStepFinish);
         taskBO.setDealResult(reqBO.getApproveResult());
         taskBO.setDealRemark(reqBO.getApproveOpinion());
-        taskBO.setFinish(flowFuncRspBO.getApproveInfoFuncBO().get(0).getIsFinish());
+        taskBO.setFinish(approveInfo.getIsFinish());
         taskBO.setBusiObjId(String.valueOf(reqBO.getActivityId()));
-        taskBO.setAuditStepFinish(Boolean.valueOf(flowFuncRspBO.getApproveInfoFuncBO().get(0).getLinkJudge()));
         // The approver is sent as the task's sole candidate: user id as a string, name, org and
         // company.
         candidatesBO.setCandidateId(String.valueOf(reqBO.getUserId()));
@@ -168,14 +176,16 @@
         dycUocOrderTaskSubmitFuncReqBO.setOrderId(reqBO.getActivityId());
         dycUocOrderTaskSubmitFuncReqBO.setTraceId(reqBO.getTraceId());
         dycUocOrderTaskSubmitFuncReqBO.setCenter("ACT");
-        log.info("审批接口单条数据中心任务提条function服务入参：{}", JSON.toJSONString(dycUocOrderTaskSubmitFuncReqBO));
+        if (log.isInfoEnabled()) {
+            log.info("审批接口单条数据中心任务提条function服务入参：{}", JSON.toJSONString(dycUocOrderTaskSubmitFuncReqBO));
+        }
         dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
 
         try {
-            // The audit-finish flag reuses the same linkJudge parse as the task's step-finish
-            // flag. The activity id is passed as the share id.
+            // The audit-finish flag is the same value as the task's step-finish flag. The
+            // activity id is passed as the share id.
             DycAuditTodoNoticeCommonReqBO dycAuditTodoNoticeCommonReqBO = new DycAuditTodoNoticeCommonReqBO();
-            dycAuditTodoNoticeCommonReqBO.setAuditFinishFlag(Boolean.valueOf(flowFuncRspBO.getApproveInfoFuncBO().get(0).getLinkJudge()));
+            dycAuditTodoNoticeCommonReqBO.setAuditFinishFlag(auditStepFinish);
             dycAuditTodoNoticeCommonReqBO.setCenter("ACT");
             dycAuditTodoNoticeCommonReqBO.setTaskId(reqBO.getTaskId());
             dycAuditTodoNoticeCommonReqBO.setShareId(reqBO.getActivityId());
@@ -192,7 +202,7 @@
         // This branch runs only when the flow reports finished. A result of 1 approves and a
         // result of 0 rejects; any other result, or an unfinished flow, leaves the activity
         // untouched. For example, with isFinish true and result 0, the state is set to "3".
-        if (flowFuncRspBO.getApproveInfoFuncBO().get(0).getIsFinish() && 1 == reqBO.getApproveResult()) {
+        if (approveInfo.getIsFinish() && 1 == reqBO.getApproveResult()) {
 
             // 同意后新增同步外部系统流水表数据
             addBatchActivitySyncExternalRecord(reqBO);
@@ -202,7 +212,7 @@
             infoBO.setActivityId(reqBO.getActivityId());
             infoBO.setType(1);
             actMessageProducer.send(new ProxyMessage(actSyncTopic, actSyncTag, JSON.toJSONString(infoBO)));
-        }else if (flowFuncRspBO.getApproveInfoFuncBO().get(0).getIsFinish() && 0 == reqBO.getApproveResult()){
+        }else if (approveInfo.getIsFinish() && 0 == reqBO.getApproveResult()){
             // Rejection changes only the activity state to "3"; the sync state is left as it is.
             DycActUpdateActivityStateReqBO stateReqBO = new DycActUpdateActivityStateReqBO();
             stateReqBO.setActivityId(reqBO.getActivityId());
